The address picker can show and return an area list that does not belong to the chosen province. Area lists are keyed by city name alone, so when two provinces list a city with the same name, the later one's areas appear under both, and confirming writes an area from the wrong province into the location field. The opening state has a similar problem: the city and area wheels start from 北京's lists whatever province sits first in the data. Every area list shown should belong to the selected province and city, both at the start and after scrolling.

Today initJson fills two maps. citiesMap goes from province name to its city names, and areasMap goes from city name to area names. The put into areasMap uses citiesArr[j] as the key with nothing from the province, so the field's own comment admits that when two provinces list the same city name, the later list wins. updateArea and updateright both read areasMap.get with only the city name, so the province the user picked never takes part in choosing the area list.

Here is a concrete case. Say province A lists city X with areas a1 and a2, and a later province B also lists a city X with area b1. After parsing, areasMap holds X mapped to [b1] only. Picking A and then X fills the area wheel with b1, and confirming sets rightAdd to "b1", so the location reads A省,X市,b1, which is an area of B. With areas grouped under the province first, the lookup for A and X gives [a1, a2], and confirming at index 0 gives a1.

The opening state has a related fault. fillViews builds the city adapter from citiesMap.get("北京") and the area adapter from areasMap.get("北京"), while the province wheel shows provinceArray[0]. If the data does not start with 北京, the wheels disagree with each other. If the user confirms straight away, updateright looks up citiesMap.get(provinceArray[0])[0] and that city's areas, which is text the user never saw. The area lookup also assumes a city named exactly 北京 exists. Once areas are grouped by province, that literal lookup would return a city map rather than an area list. So the starting lists should come from provinceArray[0] and the first entry of its city array, which is what index 0 on each wheel already means to updateright.

I could build a joined string key from province and city, but that needs a separator that no name contains, and nothing in the data promises one. A nested map avoids that question. areasMap becomes province name to a map of city name to areas. It is private, so no other class depends on its type. During parsing each province gets its own HashMap. Areas go into it city by city, and it is stored under the province right after citiesMap gets the city array. The comment about fill order changes to say that both maps now get a province's entry only after all its cities parse. The note on initJson still holds: a failed read leaves both maps empty, and a failure partway keeps the earlier provinces complete.

The lookups change in step. updateArea already has proviceName, so it reads areasMap.get(proviceName).get(currentName). updateright has provinceName, so it reads areasMap.get(provinceName).get(cityName) before indexing by areCurrent. fillViews keeps firstProvince and firstCities in locals and uses them for both starting adapters. The comment there changes, because its claim about the literal key would become false.

On edge cases: a province with no cities makes firstCities[0] throw in fillViews. updateArea already throws in that case, since it indexes an empty city array with the 0 that updateCity just set, so behaviour is no worse. Two cities with the same name inside one province still collapse, with the later one winning. That is much rarer, and it is no worse than today. If the asset fails to load, provinceArray stays null and the new fillViews fails on provinceArray[0]. The old code would probably have failed too, once the wheel tried to draw adapters built on null arrays. I am not adding recovery for that here.

Nothing else changes outward. The dialog is still opened with new AddressDialog(this).show(). The 省 and 市 suffixes, the comma-joined text, and the cancel path all stay the same. The only visible difference is which city and area names appear and which area names get written.

A test should load a small array in which two provinces share a city name with different areas. It should move the province wheel to each in turn and check that the area adapter and the confirmed location reflect that province's list. A second check should use data whose first province is not 北京 and confirm without scrolling. The written location should match provinceArray[0], its first city, and that city's first area.

@@ -42,10 +42,10 @@
 	private Map<String, String[]>	citiesMap;
 
 	/**
-	 * City name to its area names, keyed by city alone, so when two provinces list the same city
-	 * name the later list wins.
+	 * Province name to a map from each of its city names to that city's area names, so two
+	 * provinces that list the same city name keep their own area lists.
 	 */
-	private Map<String, String[]>	areasMap;
+	private Map<String, Map<String, String[]>>	areasMap;
 
 	private Activity				activity;
 	
@@ -94,10 +94,12 @@
 		findViewById(R.id.tv_sure).setOnClickListener(this);
 		
 	    wvSheng.setViewAdapter(new ArrayWheelAdapter<String>(activity, provinceArray));
-	    // The starting lists come from the literal key "北京", not from provinceArray[0], while all
-	    // three wheels start at item 0.
-	    wvShi.setViewAdapter(new ArrayWheelAdapter<String>(activity, citiesMap.get("北京")));
-	    wvQu.setViewAdapter(new ArrayWheelAdapter<String>(activity, areasMap.get("北京")));
+	    // The starting lists belong to provinceArray[0] and its first city, matching item 0 on all
+	    // three wheels.
+	    String firstProvince = provinceArray[0];
+	    String[] firstCities = citiesMap.get(firstProvince);
+	    wvShi.setViewAdapter(new ArrayWheelAdapter<String>(activity, firstCities));
+	    wvQu.setViewAdapter(new ArrayWheelAdapter<String>(activity, areasMap.get(firstProvince).get(firstCities[0])));
 		
 		wvSheng.setCurrentItem(0);
 		wvShi.setCurrentItem(0);
@@ -159,7 +161,7 @@
 	    
 	    leftAdd = provinceArray[pCurrent]+"省";
 	    middleAdd = cityName+"市";
-	    rightAdd = areasMap.get(cityName)[areCurrent];
+	    rightAdd = areasMap.get(provinceName).get(cityName)[areCurrent];
 	}
 	private void updateArea()
 	{
@@ -171,7 +173,7 @@
 	    
 	    String proviceName = provinceArray[pCurrentProvice];
 	    String currentName = citiesMap.get(proviceName)[pCurrent];
-	    String[] areas = areasMap.get(currentName);
+	    String[] areas = areasMap.get(proviceName).get(currentName);
 	    
 	    wvQu.setViewAdapter(new ArrayWheelAdapter<String>(activity, areas));
 	    // Reset to 0 so that an index left over from a longer list cannot point past the end of
@@ -194,7 +196,7 @@
 	    // Created before reading, so a failed read leaves both maps empty. A parse failure midway
 	    // leaves earlier provinces mapped and provinceArray only partly filled.
 	    citiesMap = new HashMap<String, String[]>();
-	    areasMap = new HashMap<String, String[]>();
+	    areasMap = new HashMap<String, Map<String, String[]>>();
 	    InputStream is = null;
 	    try
 		{
@@ -222,6 +224,7 @@
 	            //解析市
 	            JSONArray jsonCities =  jsonProvince.getJSONArray("city");
 	            String[] citiesArr = new String[jsonCities.length()];
+	            Map<String, String[]> cityAreas = new HashMap<String, String[]>();
 	            for (int j=0 ; j< citiesArr.length; j++)
 	            {
 	                JSONObject jsonCity = jsonCities.getJSONObject(j);
@@ -234,11 +237,11 @@
 	                {
 	                    areaArr[k] = jsonAreas.getString(k);
 	                }
-	                // areasMap is filled city by city, while citiesMap gets the province's array
-	                // only after all of its cities have parsed.
-	                areasMap.put(citiesArr[j], areaArr);
+	                cityAreas.put(citiesArr[j], areaArr);
 	            }
+	            // Both maps get the province's entry only after all of its cities have parsed.
 	            citiesMap.put(provinceArray[i], citiesArr);
+	            areasMap.put(provinceArray[i], cityAreas);
 	        }
 	    }
 		catch (IOException e)
